Code that attaches transfer, multi-mode status or pre-connect listeners to a BLE device controller has to keep both the controller and the exact listener instance, and later call the matching unregister method for each. Nothing ties a registration to its removal, so a forgotten call leaves a listener attached, and a repeated one can drop a listener that was registered again since. Registering should be able to hand back something that undoes just that registration, at most once, and several should be releasable together. Existing calls and existing controller implementations must keep working unchanged.

The interface registers listeners with methods that return nothing. registerTransferListener, registerOnMultiModeDevStatusListener and registerOnPreConnectListener each take a listener, and the only way back is a second method that takes the same instance. The caller therefore has to remember three things: which controller it used, which object it passed, and which unregister method belongs to that kind of listener.

That is manageable for one listener and awkward for three. A component that follows transfers, multi-mode status and pre-connect events on one device keeps three listener fields plus the controller, and writes three separate removal calls in its teardown. The compiler does not notice if one is missing. The cause is simply that registration yields no value, so there is nothing to hold that stands for it.

The second weakness is repetition. Suppose listener L is registered for transfers, removed, and then registered again for a new session. If the teardown of the first session runs late and calls unregisterTransferListener(L) a second time, the call looks the same as a legitimate one, and the new session probably loses its events. The interface gives a caller no way to say that it means the first registration and not the second.

I want a small object that represents a registration. It is returned at the moment of registering, it has a cancel method, and it makes the matching unregister call itself. I call it ListenerBinding and nest it in BleDeviceApi, because it has no meaning outside these listener pairs and the class belongs next to the methods that produce it.

The obvious alternative is to change the return type of the three register methods. I reject that. BeaconConfigController implements BleDeviceApi directly, and any class that overrides a void method would stop compiling once the interface asks for a result. New abstract methods have the same problem. So the three new entry points, bindTransferListener, bindMultiModeDevStatusListener and bindPreConnectListener, are default methods built only from the register and unregister calls the interface already declares. No implementer has to change, and the old methods remain as they are for callers who prefer them.

Building on those calls has another benefit. The bodies call the methods on the very object the bind method was invoked on, so an implementation that forwards to something else still goes through its own forwarding for both halves. Whatever an implementation does when it stores or drops a listener continues to apply, including how it treats the same instance registered twice, which I leave entirely to it.

The at-most-once rule lives in ListenerBinding and not in each bind method. cancel is final and flips an AtomicBoolean from false to true; only the call that wins the flip runs onCancel. I choose the atomic over a plain boolean because results arrive asynchronously here, so a teardown and a callback may well race on different threads. A losing call can return before the winning one has finished its unregister, and the comment on cancel says so, since a caller might otherwise read more into it.

Take the late-teardown case with values. Today the sequence register L, unregister L, register L, unregister L sends two unregister calls, and the last one hits the second registration. With bindings, the first bind returns b1, b1.cancel() unregisters L, the second bind returns b2, and a late b1.cancel() finds the flag already true and does nothing. The controller sees two registers and one unregister, and L stays attached until b2 is cancelled.

For releasing several at once I add a joining method, and. With transfer binding t, status binding s and pre-connect binding p, t.and(s).and(p) gives one object, and cancelling it undoes p, then s, then t, the reverse of the order in which they were joined. A list-like collector would also work, but it would need its own add methods and rules about adding after release. Joining immutable pairs avoids both questions.

The parts stay usable on their own. If s is cancelled early, cancelling the joined binding later still reaches s, whose flag is already set, so the status listener is not unregistered twice. The joined cancel uses try and finally, so an exception from one unregister call does not leave the remaining listeners attached; the exception still reaches the caller. Because each part keeps its own controller, bindings from two different devices can be joined too.

Order inside the bind methods matters as well. Each one registers first and creates the binding afterwards. If registering throws, the caller gets the exception and no binding, which is right because there is nothing known to undo. The binding keeps a reference to both controller and listener for as long as it is held, which is no more than what a careful caller holds in fields today, but it is a reason to drop the binding once it is cancelled.

registerBleActivatorListener and registerBleConfigListener are left out. The interface offers no call that removes either listener, so a binding for them would have a cancel that cannot do its job, and a no-op dressed up as a release would be worse than nothing. I put that on both methods as a comment so that the gap reads as deliberate. The opening comment also needs mending, because it says only the state getters return values directly, and the bind methods now do so too.

Default methods require Java 8 as the source level, and on older Android targets the build also has to desugar them. That is probably already the case, but it should be checked before this goes in. The anonymous classes could be shorter as lambdas if ListenerBinding were a functional interface, but then the once-only flag would have no single home, so I accept the few extra lines.

A test can use a recording implementation of the interface. It should pin down that each bind method makes exactly one register call with the given listener and no unregister call; that the first cancel calls the matching unregister with the same instance and a second cancel adds nothing; that a joined binding releases in reverse order; that a part cancelled earlier is not unregistered again; and that when one unregister throws, the other still happens. The late-cancel sequence with L deserves its own case, since it is the behaviour the plain register and unregister pair cannot provide.

@@ -2,10 +2,11 @@
  * Declares what one BLE device controller offers the rest of the SDK: activation, reconnect or
  * pre-connect, pairing and security state, data point writes and queries, typed channel sends, OTA
  * and file transfer, and listener registration. Most results come back asynchronously through the
- * callback or listener passed in. Only the state getters return values directly. In
- * BleDeviceControllerImpl, activator(), connect() and preConnect() each refuse to start while
- * another activation or connection is running. The registered listeners receive the events those
- * flows raise.
+ * callback or listener passed in. Only the state getters and the bind methods return values
+ * directly. In BleDeviceControllerImpl, activator(), connect() and preConnect() each refuse to
+ * start while another activation or connection is running. The registered listeners receive the
+ * events those flows raise. Transfer, multi-mode status and pre-connect listeners can also be
+ * registered through a bind method, whose result takes them off again.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The controller of one BLE device (ControllerManager keeps one a uuid): activation, connection,
@@ -31,6 +33,48 @@
  */
 public interface BleDeviceApi {
 
+    /**
+     * One listener registration, or several joined with and(). It knows its controller and its
+     * listener, so whoever holds it can undo the registration without either at hand.
+     */
+    abstract class ListenerBinding {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /**
+         * Unregisters the listener. Only the first call has an effect, so a late second call does
+         * not remove a listener that was registered again in the meantime. When two threads call
+         * at once, the one that comes second may return before the listener is off.
+         */
+        public final void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                onCancel();
+            }
+        }
+
+        /** Makes the matching unregister call. Runs at most once. */
+        protected abstract void onCancel();
+
+        /**
+         * Joins this binding with another one, which may belong to a different controller.
+         * Cancelling the result cancels the other binding first and then this one. Both can still
+         * be cancelled on their own.
+         */
+        public final ListenerBinding and(final ListenerBinding other) {
+            final ListenerBinding first = this;
+            return new ListenerBinding() {
+                @Override
+                protected void onCancel() {
+                    try {
+                        other.cancel();
+                    } finally {
+                        first.cancel();
+                    }
+                }
+            };
+        }
+    }
+
     void activator();
 
     void connectOrRegisterDevice();
@@ -44,8 +88,10 @@
 
     boolean isInConfig();
 
+    /** Has no bind method, because no call here takes an activator listener off again. */
     void registerBleActivatorListener(BleActivatorListener listener);
 
+    /** Has no bind method, because no call here takes a config listener off again. */
     void registerBleConfigListener(BleActivatorListener listener);
 
     void stopActivator();
@@ -85,6 +131,20 @@
 
     void registerTransferListener(OnBleDataTransferListener listener);
 
+    /**
+     * Registers the listener as registerTransferListener does. Cancelling the result unregisters it
+     * from this controller.
+     */
+    default ListenerBinding bindTransferListener(final OnBleDataTransferListener listener) {
+        registerTransferListener(listener);
+        return new ListenerBinding() {
+            @Override
+            protected void onCancel() {
+                unregisterTransferListener(listener);
+            }
+        };
+    }
+
     boolean getDeviceSecurityFlag();
 
     /**
@@ -114,6 +174,20 @@
 
     void unregisterOnMultiModeDevStatusListener(OnMultiModeDevStatusListener listener);
 
+    /**
+     * Registers the listener as registerOnMultiModeDevStatusListener does. Cancelling the result
+     * unregisters it from this controller.
+     */
+    default ListenerBinding bindMultiModeDevStatusListener(final OnMultiModeDevStatusListener listener) {
+        registerOnMultiModeDevStatusListener(listener);
+        return new ListenerBinding() {
+            @Override
+            protected void onCancel() {
+                unregisterOnMultiModeDevStatusListener(listener);
+            }
+        };
+    }
+
     void sendDps(String devId, String dps, IResultCallback callback);
 
     void startDataChannel(DataChannelListener listener);
@@ -136,6 +210,20 @@
 
     void unregisterOnPreConnectListener(PreConnectListener listener);
 
+    /**
+     * Registers the listener as registerOnPreConnectListener does. Cancelling the result
+     * unregisters it from this controller.
+     */
+    default ListenerBinding bindPreConnectListener(final PreConnectListener listener) {
+        registerOnPreConnectListener(listener);
+        return new ListenerBinding() {
+            @Override
+            protected void onCancel() {
+                unregisterOnPreConnectListener(listener);
+            }
+        };
+    }
+
     void startIotDataTransfer(DevIotDataBean dataBean, OnBleSendChannelListener listener);
 
     void transferDataApp2Device(byte[] data, OnBleSendChannelListener listener);
